The parcel constructor of Location repeats the same boilerplate for every field: a hand-written cast wrapped around readValue, plus a class loader fetched from that same type, each inside redundant parentheses. The two list fields are read as raw lists and silently assigned to typed lists. With ten fields read this way, a wrong cast or loader is easy to slip in and hard to spot. Each field should be read in a single, uniform, typed way. The parcel layout, the field order and what callers get back must not change.

The Parcel constructor of Location reads ten fields in the order writeToParcel writes them. It reads eight single values, then the two lists. Each single value is read with the same pattern, for example ((String) in.readValue((String.class.getClassLoader()))). The type appears twice on every line, once in the cast and once as the source of the class loader. Nothing ties those two mentions together. If a field's type changed, or a line were copied from its neighbour, the cast and the loader could drift apart, and the compiler would not notice.

The two list reads are weaker still. in.readArrayList(...) hands back a raw ArrayList. Assigning it to List<Integer> or List<Channel> compiles only as an unchecked conversion, and the element type shows up only as the class whose loader is passed in. There is no single place where the unchecked step is declared and justified. It simply happens twice in the middle of the constructor.

I want each field to name its type once and have the reading machinery derive the rest. The natural shape is two small private static helpers. readValue(Parcel, Class<T>) reads one value with type.getClassLoader() and returns type.cast(...) of it. readList(Parcel, Class<T>) reads a list with the element type's class loader and returns it as List<T>, and it carries the one @SuppressWarnings("unchecked") the class needs. The constructor then becomes ten lines that each say which field and which type: this.uid = readValue(in, Integer.class), this.messengerChannelObjects = readList(in, Channel.class), and so on.

I considered moving the lists to a typed parcel format, with writeTypedList and createTypedArrayList for the Channel objects. That would remove the unchecked conversion entirely. It would also change the bytes each list occupies in the parcel. writeToParcel and the constructor would then have to change together, and anything holding a parcel written the old way would no longer read back. The request is to tidy the reading, not to change the format, so both writeList calls stay and the helpers sit purely on the reading side.

I also considered one helper per type, such as readInteger and readString. That would multiply methods for no gain. The generic readValue with a Class argument covers both types, and any future field type, without another helper.

Behaviour has to stay identical, so I check the cast first. The old expression (Integer) x throws ClassCastException when x is not an Integer and lets null through. Class.cast does the same: it returns null for null and throws ClassCastException for an object of the wrong type. The class loader is unchanged because it still comes from the same class. Integer.class.getClassLoader() and String.class.getClassLoader() are the bootstrap loader, exactly as before, and Channel.class.getClassLoader() is still what Channel elements resolve their CREATOR through.

A concrete round trip shows the parcel is unchanged. Take a Location with uid 7, publicTitle "Main", locationKey "k1", street, zip and city set, veactLocationId null, voicebotMobility 2, messengerChannels [3, 5] and messengerChannelObjects null. writeToParcel is untouched, so it writes the same eight values and the same two lists. Today the constructor yields uid 7 as an Integer, "Main" as a String, null for veactLocationId, 2 for voicebotMobility, and an ArrayList holding 3 and 5 as Integers. Reading the second list, written as null, gives null, as the constructor's own comment promises. With the helpers, readValue(in, Integer.class) reads the same slot with the same loader and returns 7. readValue(in, String.class) returns null for veactLocationId, because Class.cast passes null through. readList(in, Integer.class) returns the same ArrayList of 3 and 5, and readList(in, Channel.class) returns null. Field for field, the object is the same.

Second example: a Location whose messengerChannelObjects holds two Channel instances. writeList still writes each element with its class name and parcelled contents. readList(in, Channel.class) passes Channel.class.getClassLoader() to readArrayList exactly as the current line does, so each element comes back as a Channel built by its CREATOR. The cast to List<Channel> is unchecked, as the raw assignment was. Callers that iterate getMessengerChannelObjects() as Channel objects, or pass them into a list of channels, receive the same list.

The unchecked cast in readList does not check the elements. If a parcel held something other than the named type, the failure would surface later, when an element is used, just as it does today with the raw assignment. I say so in the helper's comment rather than adding an element check. A check would turn that into an earlier exception, and that is a behaviour change the request does not ask for.

Names matter because of the other code that uses the class. The public fields, every getter and setter, the CREATOR, both constructors and writeToParcel keep their names and signatures. The new helpers are private and static, so nothing outside the class can see or depend on them. Callers keep reading locations and calling getLocationKey, getPublicTitle and getMessengerChannelObjects, and they get the same values.

Naming the single-value helper readValue mirrors Parcel.readValue, which it wraps. There is no clash, because the helper is static on Location and takes the Parcel as its first argument, while the constructor's calls are unqualified and resolve to the two-argument helper. I put both helpers at the end of the class, after describeContents, so the constructor stays next to the CREATOR and the order of the Parcelable members is undisturbed.

Three comments change with the code. The constructor's doc keeps its statement about order and nulls, and adds that every field is read through readValue or readList. The comment on the first list read talked about readArrayList, so it now refers to readList. In writeToParcel, the comment says the two lists must stay last to match "the two readArrayList calls in the constructor". After the change those are readList calls, so that wording is updated too. The class-level comment still holds as written: the object is parcelled in declaration order with the lists last, and the constructor reads it back in that order.

A test should pin the round trip. Build a Location with every single field set, some of them null, and both lists set. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Assert every field equals the original, and that the Integer ids come back as Integer instances. A second case should leave both lists null and assert that both come back null. A third should set only messengerChannelObjects, so the test shows the two lists are read independently and in the right order. These cases run the same on the current constructor, which is what shows the refactor is faithful.

@@ -53,23 +53,24 @@
 
     /**
      * Reads eight single values and then two lists, in the order writeToParcel writes them; a list
-     * written as null comes back as null.
+     * written as null comes back as null. Every field is read through readValue or readList, which
+     * take the field's type once and derive both the class loader and the cast from it.
      */
     public Location(Parcel in) {
-        this.uid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.publicTitle = ((String) in.readValue((String.class.getClassLoader())));
-        this.locationKey = ((String) in.readValue((String.class.getClassLoader())));
-        this.street = ((String) in.readValue((String.class.getClassLoader())));
-        this.zip = ((String) in.readValue((String.class.getClassLoader())));
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.veactLocationId = ((String) in.readValue((String.class.getClassLoader())));
-        this.voicebotMobility = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readArrayList returns a new list whose elements are read back by type, so the Integer
-        // ids come back as Integer values.
-        this.messengerChannels = in.readArrayList((Integer.class.getClassLoader()));
+        this.uid = readValue(in, Integer.class);
+        this.publicTitle = readValue(in, String.class);
+        this.locationKey = readValue(in, String.class);
+        this.street = readValue(in, String.class);
+        this.zip = readValue(in, String.class);
+        this.city = readValue(in, String.class);
+        this.veactLocationId = readValue(in, String.class);
+        this.voicebotMobility = readValue(in, Integer.class);
+        // readList returns a new list whose elements are read back by type, so the Integer ids
+        // come back as Integer values.
+        this.messengerChannels = readList(in, Integer.class);
         // Each Channel element is read with its own CREATOR, which is found through the Channel
         // class loader.
-        this.messengerChannelObjects = in.readArrayList((Channel.class.getClassLoader()));
+        this.messengerChannelObjects = readList(in, Channel.class);
     }
 
     public Location() {}
@@ -176,8 +177,8 @@
         dest.writeValue(this.city);
         dest.writeValue(this.veactLocationId);
         dest.writeValue(this.voicebotMobility);
-        // The two lists must stay last and in this order, matching the two readArrayList calls in
-        // the constructor.
+        // The two lists must stay last and in this order, matching the two readList calls in the
+        // constructor.
         dest.writeList(this.messengerChannels);
         dest.writeList(this.messengerChannelObjects);
     }
@@ -186,4 +187,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the given type, and casts
+     * it to that type. A value written as null comes back as null; a value of another type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written with writeList, resolving its elements through the class loader of the
+     * given element type. A list written as null comes back as null. The elements are not checked
+     * against the type; the unchecked conversion of the raw list is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
+    }
 }
